OffscreenPainter converts a box's position and its size separately, rounding each on its own. Two boxes that touch in the caller's units can therefore end up a device pixel apart or overlapping on the target, which shows as hairlines between chart bars or gradient bands. Callers should be able to ask for boxes whose far edges land where a coordinate at that edge would land, for filled and outlined boxes, ovals and gradients, and for the reported bounds. Thin boxes must not vanish because of it. Output must stay exactly as it is unless a caller asks.

The drawing calls that take a box all work the same way at present. fillRect, for example, sends sx(x), sy(y), sx(width) and sy(height) to the target, and the rounded, oval and gradient variants do the same with their own extra arguments. The position is rounded to a device unit and the size is rounded to a device unit, and neither rounding knows about the other.

That is harmless for a box on its own, but it breaks the relation between neighbours. The target paints up to sx(x) + sx(width), while a box that starts at x + width is placed at sx(x + width). With rounding in both, those two numbers need not agree, and when they differ the result is a gap or an overlap one device unit wide. A chart is exactly the kind of drawing that puts bars, bands and backgrounds side by side, and ChartModel2 does draw through this painter, so the case is probably a common one.

A concrete case makes it plain. Take this painter at 96 dpi and a target at 300 dpi, so the factor is 3.125, and assume divRound rounds to the nearest integer as its name says. A box at x = 3 with width 3 goes out at 9.375, rounded to 9, with a width also rounded to 9, so it ends at 18. Its neighbour at x = 6 starts at 18.75, rounded to 19. One column of device pixels between them is left unpainted, although the caller asks for two touching boxes.

The opposite happens just as easily. A box at x = 5 with width 5 goes out at 15.625, rounded to 16, and its width rounds to 16 as well, so it ends at 32. The neighbour at x = 10 belongs at 31.25, which rounds to 31, so the two overlap by one. With opaque fills that only shifts an edge, but with a translucent colour the shared column is painted twice and probably shows as a darker line.

The cure is to scale edges instead of sizes: the width on the target becomes sx(x + width) - sx(x). In the first example that is 19 - 9 = 10, so the box ends at 19, where its neighbour begins. In the second it is 31 - 16 = 15, so it ends at 31, again where the next one starts. Any other item placed by sx at the same coordinate meets the box edge too, because both go through the same rounding of the same number.

I make this something a caller turns on, with the new setSnapEdges, and not the new behaviour for everybody. Snapping has a price: two boxes of equal width can differ by one device unit depending on where they stand, as the widths 10 and 9 or 16 and 15 above suggest. Some drawings care more about equal markers than about closed seams. ChartModel2 creates the painter, hands it a target and releases it, and its output must not move by a pixel because of a feature it does not ask for. So the field starts out false, and the helper then returns sx(width), precisely the value the calls pass now.

I also consider rounding the size up, which would close every gap without needing the position. It would turn many exact seams into overlaps, though, and would make boxes larger than asked. Carrying fractions through to the target is not open either, since these calls take int arguments. The difference of two scaled edges needs nothing beyond sx and sy, which are already there.

The flag check belongs in one spot per axis, not in each drawing method. outWidth takes the left edge and the width, outHeight the top edge and the height, and the drawing methods simply call them in place of sx(width) and sy(height). The corner arcs of the round rectangles and of fillShape stay with sx and sy, because an arc size is a plain length with no far edge that a neighbour could meet. Position arguments do not change at all.

Small boxes need care when the target is coarser than this painter. At 96 dpi drawing on 60 dpi the factor is 0.625. A box at x = 1 with width 1 has its edges at 0.625 and 1.25, and both round to 1, so the plain difference is 0 and a thin bar would disappear. The present code sends sx(1), which is 1. When the difference comes out as 0, I therefore fall back to the separately scaled size, and the bar keeps that 1. It then overlaps the box that starts at 2 by one unit, which I judge better than losing data from a chart, and I say so in the comment. A width of 0 still gives 0, since sx(0) is 0.

The bounds have the same flaw in the other direction. getBounds returns ux(b.width) next to ux(b.x), so the right edge a caller computes may differ from the target's right edge turned back into this painter's units. With a 300 dpi target, bounds at x = 5 with width 5 come back as position 2 (from 1.6) and width 2 (also from 1.6), which puts the right edge at 4, while device position 10 converts to 3.2, that is 3. With snapping on, the width becomes 3 - 2 = 1 and the edge is right. A caller that fills its whole bounds then works with edges converted by one rule, so I include this under the same switch through backWidth and backHeight, with the same fallback for a size that would drop to 0.

Negative sizes work out without a special case: x + width lies left of x and the difference is negative, as sx(width) would be. Overflow deserves a glance, because the sum is multiplied by the dpi and not just the width. At 600 dpi the product leaves the int range only beyond about 3.5 million units, far outside any plausible page, and a box positioned out there would already strain sx(x). I add no guard for that.

The setting is a property of the painter and not of a target, so it reads neither and can be set before or after setTarget. It affects calls made after it is set; boxes already sent are not revisited. Measured text and font metrics have no position to be snapped against, so they stay out of it, and the comment at the top of the source gets a few lines that describe the exception for box sizes.

For tests I would use a target that records its arguments, at 300 dpi, with this painter at 96. With the option untouched, fillRect at 3 with width 3 must record 9 and 9; with it on, 9 and 10, and the box at 5 with width 5 must record 16 and 15. The same numbers should be checked on the vertical axis with different inputs, so that a mix-up of outWidth and outHeight is caught, and once for each drawing call including fillGradient.

Further cases should pin the edges of the rule: the width of 1 at x = 1 on a 60 dpi target must still record 1, a width of 0 must record 0, and the arc arguments must be equal with the option on and off. For getBounds, device bounds at 5 with width 5 should give width 2 by default and 1 with snapping. A final check that turning the option off again restores the plain sizes would guard against any state besides the flag itself.

@@ -5,6 +5,11 @@
  * other way with ux and uy. Grouping, save and restore, alpha, styles and transforms pass straight
  * through unchanged. setTarget has to come before any drawing or measuring call, and after release
  * every such call needs a new target first.
+ *
+ * Box sizes are the one exception to plain scaling. With setSnapEdges(true) the far edges of a box
+ * are scaled as coordinates and the size is the distance between the scaled edges, so that boxes
+ * which touch in this painter's units also touch on the target. The size of the bounds coming back
+ * follows the same rule.
  */
 package com.quavivan.drawing;
 
@@ -27,12 +32,34 @@
 	 */
 	private Painter target;
 
+	/**
+	 * When set, the size of a box is taken from its scaled edges instead of being scaled by
+	 * itself. Off by default, which keeps boxes of equal size equal on the target.
+	 */
+	private boolean snapEdges = false;
+
 	public void setTarget(Painter target) {
 		this.target = target;
 	}
 
 	public Painter getTarget() {
 		return target;
+	}
+
+	/**
+	 * Chooses how the sizes of boxes (rectangles, ovals, shapes, gradients and the bounds) are
+	 * converted. When off, a size is scaled without regard to the position, so equal sizes stay
+	 * equal but neighbours may end up one device unit apart or overlapping. When on, the right and
+	 * bottom edges land where a coordinate at that place would land, so neighbours meet exactly,
+	 * but equal sizes may differ by one device unit. It applies to the calls made after it is set
+	 * and does not depend on the target.
+	 */
+	public void setSnapEdges(boolean snapEdges) {
+		this.snapEdges = snapEdges;
+	}
+
+	public boolean isSnapEdges() {
+		return snapEdges;
 	}
 
 	private int sx(int v) {
@@ -58,6 +85,52 @@
 	}
 
 	/**
+	 * The width on the target of a box whose left edge is at x, both given in this painter's
+	 * units.
+	 */
+	private int outWidth(int x, int width) {
+		if (!snapEdges)
+			return sx(width);
+		// Example: from 96 to 300 dpi a box at x = 3 with width 3 has its edges at 9 and 19, so it
+		// is 10 wide and ends where a box at x = 6 starts. Scaled by itself the width would be 9.
+		int w = sx(x + width) - sx(x);
+		// On a coarser target both edges of a thin box can fall together. It then keeps its plain
+		// scaled size, at the price of a possible overlap, so that it does not vanish.
+		return w != 0 ? w : sx(width);
+	}
+
+	/**
+	 * The height on the target of a box whose top edge is at y; see outWidth.
+	 */
+	private int outHeight(int y, int height) {
+		if (!snapEdges)
+			return sy(height);
+		int h = sy(y + height) - sy(y);
+		return h != 0 ? h : sy(height);
+	}
+
+	/**
+	 * The reverse of outWidth: the width in this painter's units of a box whose left edge x and
+	 * width are in device units of the target.
+	 */
+	private int backWidth(int x, int width) {
+		if (!snapEdges)
+			return ux(width);
+		int w = ux(x + width) - ux(x);
+		return w != 0 ? w : ux(width);
+	}
+
+	/**
+	 * The reverse of outHeight; see backWidth.
+	 */
+	private int backHeight(int y, int height) {
+		if (!snapEdges)
+			return uy(height);
+		int h = uy(y + height) - uy(y);
+		return h != 0 ? h : uy(height);
+	}
+
+	/**
 	 * Copies only the first n entries into a new array, so the caller's array is left unscaled; n
 	 * must not exceed the array's length.
 	 */
@@ -103,35 +176,39 @@
 	}
 
 	public void fillRect(int x, int y, int width, int height) {
-		target.fillRect(sx(x), sy(y), sx(width), sy(height));
+		target.fillRect(sx(x), sy(y), outWidth(x, width), outHeight(y, height));
 	}
 
 	public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-		target.fillRoundRect(sx(x), sy(y), sx(width), sy(height), sx(arcWidth), sy(arcHeight));
+		// The arcs are plain lengths without a far edge, so they are never snapped.
+		target.fillRoundRect(sx(x), sy(y), outWidth(x, width), outHeight(y, height),
+				sx(arcWidth), sy(arcHeight));
 	}
 
 	public void drawRect(int x, int y, int width, int height) {
-		target.drawRect(sx(x), sy(y), sx(width), sy(height));
+		target.drawRect(sx(x), sy(y), outWidth(x, width), outHeight(y, height));
 	}
 
 	public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-		target.drawRoundRect(sx(x), sy(y), sx(width), sy(height), sx(arcWidth), sy(arcHeight));
+		target.drawRoundRect(sx(x), sy(y), outWidth(x, width), outHeight(y, height),
+				sx(arcWidth), sy(arcHeight));
 	}
 
 	public void fillShape(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-		target.fillShape(sx(x), sy(y), sx(width), sy(height), sx(arcWidth), sy(arcHeight));
+		target.fillShape(sx(x), sy(y), outWidth(x, width), outHeight(y, height),
+				sx(arcWidth), sy(arcHeight));
 	}
 
 	public void drawEllipse(int x, int y, int width, int height) {
-		target.drawEllipse(sx(x), sy(y), sx(width), sy(height));
+		target.drawEllipse(sx(x), sy(y), outWidth(x, width), outHeight(y, height));
 	}
 
 	public void fillOval(int x, int y, int width, int height) {
-		target.fillOval(sx(x), sy(y), sx(width), sy(height));
+		target.fillOval(sx(x), sy(y), outWidth(x, width), outHeight(y, height));
 	}
 
 	public void drawOval(int x, int y, int width, int height) {
-		target.drawOval(sx(x), sy(y), sx(width), sy(height));
+		target.drawOval(sx(x), sy(y), outWidth(x, width), outHeight(y, height));
 	}
 
 	/**
@@ -140,7 +217,9 @@
 	 */
 	public HitRect getBounds() {
 		HitRect b = target.getBounds();
-		return new HitRect(ux(b.x), uy(b.y), ux(b.width), uy(b.height));
+		// With snapped edges the right and bottom of the result are the target's own right and
+		// bottom converted as coordinates.
+		return new HitRect(ux(b.x), uy(b.y), backWidth(b.x, b.width), backHeight(b.y, b.height));
 	}
 
 	public void beginDraw() {
@@ -211,7 +290,7 @@
 	}
 
 	public void fillGradient(int x, int y, int w, int h, int startColor, int endColor) {
-		target.fillGradient(sx(x), sy(y), sx(w), sy(h), startColor, endColor);
+		target.fillGradient(sx(x), sy(y), outWidth(x, w), outHeight(y, h), startColor, endColor);
 	}
 
 	public void applyStyle(TextFont entry, int sizeX, int sizeY) {
